When a home screen is restored from a backup, the system gives each trains widget a new id, but the chosen origin and destination stay stored under the old one. Restored widgets should keep their stations, so the user does not have to set each one up again.

The stations are stored per widget id: `onReceive` loads them with `cargarPreferenciaData(context, cachedAppWidgetId)`, and `onDeleted` works through the ids it is given. After a restore the platform hands out different ids and announces the mapping through `onRestored`, which `AppWidgetProvider` leaves empty and this class does not handle. Take a widget that was 5 and comes back as 12: its stations are still under 5, nothing is under 12, and the widget has no journey to show.

`onRestored` is the right hook because it is the only callback that carries both the old and the new ids. `onReceive` already calls `super.onReceive` first, so the base class can dispatch it with no new case in the switch. The platform then calls `onUpdate` with the new ids, so moving the stored data is enough and I don't need to draw anything myself. I'll mention this callback in the comment above the `super` call, since the order now matters for it too.

The trap is that the two id lists can overlap. With old ids 5 and 6 becoming 6 and 7, moving them one at a time writes the stations of 5 over those of 6, and then copies them again to 7. So I read and clear every old id first and only then save under the new ones: 6 gets what 5 had, and 7 gets what 6 had. An old id without both stations, probably a widget whose configuration was never finished, is not saved under its new id, because there is nothing useful to carry over.

A test should pin down the simple move from 5 to 12, with nothing left under 5, the overlapping case above, and an old id with no stored data. Whether the preferences themselves travel in the backup depends on the app's backup settings, which still have to be checked. If they don't, the load probably yields nothing and the restored widget is no worse off than today.

@@ -213,6 +213,27 @@
         Log.d(ListaTrenesWidget.class.getSimpleName(), "Entrando en onDisabled: ");
     }
 
+    /**
+     * Called when widgets come back from a backup with new ids. The stored stations move from each
+     * old id to its new one; the base class calls onUpdate with the new ids afterwards.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.d(ListaTrenesWidget.class.getSimpleName(), "Entrando en onRestored: ");
+        // The same id can be old for one widget and new for another, so every old id is read and
+        // cleared before anything is saved.
+        ListaTrenesWidgetDecorator[] decorators = new ListaTrenesWidgetDecorator[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            decorators[i] = ListaTrenesWidgetDecorator.cargarPreferenciaData(context, oldWidgetIds[i]);
+            ListaTrenesWidgetDecorator.borrarPreferenciaData(context, oldWidgetIds[i]);
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (decorators[i] != null && decorators[i].getEstacionOrigen() != null && decorators[i].getEstacionDestino() != null) {
+                ListaTrenesWidgetDecorator.guardarPreferenciaData(context, newWidgetIds[i], decorators[i]);
+            }
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Log.d(ListaTrenesWidget.class.getSimpleName(), "Entrando en onDeleted: ");
@@ -229,7 +250,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling super first lets the base class dispatch the standard widget actions, such as
-        // onUpdate, before the custom ones below.
+        // onUpdate and onRestored, before the custom ones below.
         super.onReceive(context, intent);
 
         Log.d(ListaTrenesWidget.class.getSimpleName(), "Entrando en onReceive: ");
